The failure handling for PIN login sits several anonymous classes deep inside the login callback. The two fallback branches repeat the same snackbar call and differ only in the message and in clearing the field. Pull this handling out of the callback into one flat, readable step on the activity. Users must see exactly the same messages, field clearing and order of effects as today.

Today, when LoginManager reports a failure, onFail dismisses the progress dialog and posts a Runnable to the UI thread. Inside that Runnable a try block offers the error to error.simpleHandleError(btnActivate, ActivatePINActivity.this). When that throws ErrorNotHandledException, the catch block checks error.getStatusCode() against -20. One branch calls MessageDisplayUtils.showSnackMessage with invalid_pin and then clears etPin. The other calls showSnackMessage with unknown_error. Both then print the stack trace. All of the screen's error policy is buried four levels deep inside the callback and the Runnable. The two showSnackMessage calls are identical apart from the string resource, and the qualified ActivatePINActivity.this is only needed because of that nesting.

I want the callback to be plumbing only: dismiss the dialog, hop to the UI thread, and call a private method on the activity that owns the decision. Inside that method I can write `this` plainly. The status check becomes a single boolean. That boolean picks the string resource for one showSnackMessage call and separately decides whether to clear the field. I also considered folding the progress-dialog dismissal into the helper. I am leaving it where it is because the existing comment says it runs before posting to the main thread, and moving it would change when the dialog goes away. I also considered a named constant for -20, but that means touching the field declarations for a value used only once. The local boolean already documents the meaning next to the check.

Order of effects has to stay the same. The snackbar is shown first and the field is cleared afterwards, exactly as now. The stack trace is still printed in both fallback branches. simpleHandleError is still tried first and still receives btnActivate and the activity. The error parameter is declared final on onFail, so the Runnable can still capture it. The helper takes it as an ordinary parameter. The helper must only be called on the UI thread, and I will say so in its Javadoc, since it touches views. No public name changes. The activity is still started by class from the signpost screen as before, so that caller is unaffected.

Take a failure with status -20 that simpleHandleError does not handle. Today the catch shows the invalid_pin snackbar on etPin and then empties the field. With the helper, invalidPin is true, so the invalid_pin snackbar shows on etPin and then setText("") runs. The result is the same. Now take an unhandled status of -1. Today the unknown_error snackbar appears and the field keeps its text. With the helper, invalidPin is false, the unknown_error string is chosen, and the field is not touched. Again the result is the same. Errors that simpleHandleError handles itself never reach either branch in either version.

A Robolectric-style test should cover three cases. It should feed onFail an unhandled -20 error and assert the invalid_pin message plus an empty etPin. It should feed a different unhandled status and assert the unknown_error message with the typed PIN still present. And it should check that a handled error produces neither message.

@@ -89,6 +89,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Handles a failed login. Must be called on the UI thread.
+     */
+    private void handleLoginError(WebserviceError error) {
+        try {
+            // The error is first offered to simpleHandleError; only when it throws
+            // ErrorNotHandledException does this screen pick a message.
+            error.simpleHandleError(btnActivate, this);
+        } catch (ErrorNotHandledException e) {
+            // Status -20 shows the invalid PIN message and clears the field so the user can type
+            // again. Other statuses simpleHandleError did not handle show the unknown error message.
+            boolean invalidPin = error.getStatusCode() == -20;
+            MessageDisplayUtils.showSnackMessage(etPin, getString(invalidPin ? R.string.invalid_pin : R.string.unknown_error));
+            if (invalidPin) {
+                etPin.setText("");
+            }
+            e.printStackTrace();
+        }
+    }
+
 
     private void login(String pin) {
         // Non-cancelable so the user cannot dismiss it while the request is running.
@@ -116,22 +136,7 @@
                 ActivatePINActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The error is first offered to simpleHandleError; only when it throws
-                            // ErrorNotHandledException does this screen pick a message.
-                            error.simpleHandleError(btnActivate, ActivatePINActivity.this);
-                        } catch (ErrorNotHandledException e) {
-                            // Status -20 shows the invalid PIN message and clears the field so the
-                            // user can type again. Other statuses simpleHandleError did not handle
-                            // show the unknown error message.
-                            if (error.getStatusCode() == -20) {
-                                MessageDisplayUtils.showSnackMessage(etPin, getString(R.string.invalid_pin));
-                                etPin.setText("");
-                            } else {
-                                MessageDisplayUtils.showSnackMessage(etPin, getString(R.string.unknown_error));
-                            }
-                            e.printStackTrace();
-                        }
+                        handleLoginError(error);
                     }
                 });
             }
